The people-table tests read a record's version history only from the start and never more than ten versions at a time. If the server ignored the requested start, repeated a version on the next page or lost the oldest ones, these tests would not notice. We want the tests to read a history from any position and in pages of a chosen size. They should check that single-version pages agree with the full list for individual details, personal details and management, and that a history too long for one page can be read to its end. Existing checks must stay.

The history helper in Table posts getHistory with start fixed at "0" and limit fixed at "10". Its only parameter is the record id, so a test that goes through it always gets the beginning of the history. The server is handed two paging parameters, yet the tests show nothing about whether it honours either of them.

That matters because the existing totals say little about paging. When the individual details test expects a total of 3, all three versions fit on the one page the helper asks for. A server that dropped start altogether would return the same answer and the check would still hold. The same is true of the management total of 3 and of the total of 2 for the removed personal details copy.

The need is therefore small: a way to say where a page starts and how many versions it holds. I want history(recordId) to keep its signature and its request, because several checks already lean on it. It can delegate to a new historyPage(recordId, start, limit) with 0 and a constant of 10. String.valueOf turns those into "0" and "10", so the posted names, values and order are exactly what they are today.

I name the ten as HISTORY_PAGE because the long-history case has to be built around the same number. If that case had its own literal and somebody later raised the helper's limit, the twelve saves could fit on one page and the case would quietly stop testing what it is for. With one constant, the number of saves follows the page size.

For the three kinds of table I want the cheapest strong check, which is to compare paged reads with the list the helper already returns. assertHistoryPages reads the full list, takes its historyId values, and then asks for one version at a time. Each page must report the full total and hold exactly the id found at that position in the full list. The alternative is to post getHistory by hand in each test, but that would repeat the same loop three times and let the copies drift apart.

Take a record with three versions whose ids are, say, 31, 30 and 29. Today the helper can only send start 0 and limit 10, and gets all three. The new check sends start 0, 1 and 2 with limit 1, and expects 31, then 30, then 29, each with a total of 3. A server that ignored start would answer 31 to the second request and fail there. One that ignored limit would return several ids where a single one is expected. One that reported the size of the page as the total would say 1 instead of 3.

The check suits small histories only, since its full list comes from history and stops at ten. I make it compare the expected number of versions with the size of that list first, so a misuse with eleven versions fails at once instead of running past the end of the list. The three places where I call it expect 3, 2 and 3, so they are well inside that bound. I keep every existing total assertion next to the new calls.

The removed personal details copy is a useful place for one of those calls. Its record is gone from the cycle while its history still answers with two versions, so paging is also exercised for a record that no longer exists. The individual details and management calls come right after the third save, when the order of versions is already settled.

None of this crosses the ten-version boundary, so a separate case is needed. It saves one personal details table HISTORY_PAGE + 2 times, twelve in all, with the values "Save 1" to "Save 12". The first page must hold ten versions, and the second starts at 10. Entry 0 of the first page should give "Save 12" and entry 9 "Save 3"; entry 0 of the second page should give "Save 2" and entry 1 "Save 1". Through the present helper those two oldest saves are out of reach. Reading the value of all twelve also rules out overlaps and gaps, because each save has to turn up at its own position.

I use subject 1 on JUNO-IS1-001, which the empty-table test next to it probably saves as well. Whether the server starts afresh for every test is something I do not want to assume. So the total is checked to be at least twelve, and the second page must hold whatever remains after the first ten. If the empty table had been saved earlier, the total would be 13 and the second page would have three entries, with the older save after "Save 1". The twelve positions I read stay the same. In the other order, the empty-table test looks only at the newest version, which is its own save.

The order of twelve quick saves depends on the server ranking them reliably even when they fall close together. The tests already read entry 0 of the history as the newest save, so this is the same expectation applied to more versions, not a new kind of rule. If the ranking did rest on a coarse timestamp, this case would expose it, and that would be worth knowing.

I leave a start beyond the last version out. Whether the server then answers with an empty list or with no list is not settled by anything here, and pinning a guess would make the test an invention. What the tests should fix is that a page begins where it is asked to, holds no more than it is asked for, and always reports the total of the whole history.

@@ -40,6 +40,10 @@
 	 * The duplicate-entry message names this cycle Interim1.
 	 */
 	private static final String INTERIM1 = "2";
+	/**
+	 * Versions on one page of a record's history, unless a test asks for another page size.
+	 */
+	private static final int HISTORY_PAGE = 10;
 
 	/** One component of one case as a user reaches it: main page, then the component's summary page. */
 	static class Table {
@@ -115,7 +119,30 @@
 		 * Up to ten versions; tests read total and take resultList entry 0 as the newest save.
 		 */
 		JsonNode history(String recordId) throws Exception {
-			return action("action", "getHistory", "recordId", recordId, "start", "0", "limit", "10");
+			return historyPage(recordId, 0, HISTORY_PAGE);
+		}
+
+		/**
+		 * Up to limit versions after skipping the newest start ones; total still counts the whole
+		 * history.
+		 */
+		JsonNode historyPage(String recordId, int start, int limit) throws Exception {
+			return action("action", "getHistory", "recordId", recordId, "start", String.valueOf(start), "limit",
+					String.valueOf(limit));
+		}
+
+		/**
+		 * Reads the history one version to a page and compares each page with the full list. The
+		 * full list comes from history, so versions must not be more than HISTORY_PAGE.
+		 */
+		void assertHistoryPages(String recordId, int versions) throws Exception {
+			List<String> all = values(history(recordId).get("resultList"), "historyId");
+			assertEquals(all.toString(), versions, all.size());
+			for (int start = 0; start < versions; start++) {
+				JsonNode page = historyPage(recordId, start, 1);
+				assertEquals(page.toString(), versions, page.get("total").asInt());
+				assertEquals(Arrays.asList(all.get(start)), values(page.get("resultList"), "historyId"));
+			}
 		}
 
 		/**
@@ -245,6 +272,7 @@
 		assertFalse(t.action("action", "checkAutoSave", "crn", t.crn, "recordId", id, "requestType", "edit").get("autoSave")
 				.asBoolean());
 		assertEquals(3, t.history(id).get("total").asInt());
+		t.assertHistoryPages(id, 3);
 
 		// an associated individuals' table of the same subject and cycle
 		assertEquals(302, t.juno.action("/assoIndividualDetailsForm.html", "id", "0", "autoSaveId", "0", "individualType",
@@ -347,6 +375,8 @@
 		assertEquals(1, t.onRecord("remove", copied, FINAL, "3").get("totalRecords").asInt());
 		assertNull(t.record("3", FINAL, null));
 		assertEquals(2, t.history(copied).get("total").asInt());
+		// The history of a removed record is paged like any other.
+		t.assertHistoryPages(copied, 2);
 	}
 
 	/**
@@ -414,6 +444,7 @@
 				"cellValue", "Name", "cellValue", "Cy Dow Jr"))).status);
 		// The save after the restore is the third version.
 		assertEquals(3, t.history(id).get("total").asInt());
+		t.assertHistoryPages(id, 3);
 
 		// copy to the next cycle, then delete the copy
 		assertEquals(1, t.onRecord("makeCopy", id, INTERIM1, "4").get("totalRecords").asInt());
@@ -561,4 +592,40 @@
 		String version = t.history(id).get("resultList").get(0).get("historyId").asText();
 		assertEquals(0, t.action("action", "getMatrixValues", "recordId", version).get("resultList").size());
 	}
+
+	/**
+	 * Saves one table more often than a history page holds, so the oldest of these saves are only
+	 * on the second page.
+	 */
+	@Test
+	public void aHistoryLongerThanOnePageIsReadToItsEnd() throws Exception {
+		// Subject 1's personal details on case JUNO-IS1-001. Another test saves this table too, so
+		// the total may be higher than the number of saves made here.
+		Table t = new Table("/personalDetailsSummary.html", "/personalDetails.ajax", "JUNO-IS1-001",
+				"ResearchProcess#1001::Research Task");
+		String id = t.record("1", INTERIM1, null);
+		assertNotNull(t.list("0").toString(), id);
+		List<String> record = Arrays.asList("id", id, "autoSaveId", "0", "subjectId", "1", "processCycleId", INTERIM1,
+				"title", "PERSONAL DETAILS");
+		int saves = HISTORY_PAGE + 2;
+		for (int i = 1; i <= saves; i++) {
+			assertEquals(302, t.juno.action("/personalDetailsForm.html", join(record, rows("Marital status", "Save " + i, ""))).status);
+		}
+
+		// a full first page, and the rest on the second; both report the same total
+		JsonNode first = t.history(id);
+		int total = first.get("total").asInt();
+		assertTrue(first.toString(), total >= saves);
+		assertEquals(HISTORY_PAGE, first.get("resultList").size());
+		JsonNode second = t.historyPage(id, HISTORY_PAGE, HISTORY_PAGE);
+		assertEquals(second.toString(), total, second.get("total").asInt());
+		assertEquals(total - HISTORY_PAGE, second.get("resultList").size());
+		// Newest first across both pages: each save is found once, at its own position.
+		for (int entry = 0; entry < saves; entry++) {
+			JsonNode page = entry < HISTORY_PAGE ? first : second;
+			String version = page.get("resultList").get(entry % HISTORY_PAGE).get("historyId").asText();
+			assertEquals(Arrays.asList("Save " + (saves - entry)),
+					values(t.action("action", "getMatrixValues", "recordId", version).get("resultList"), "fieldValue"));
+		}
+	}
 }
